The SOAM delay measurements show the lowest and highest delay as separate figures, and likewise for delay variation, but nothing says how far apart the two ends are. Anyone judging how steady a link is has to subtract by hand. Please make the range available for both delay and delay variation on the shared base, so every measurement built on it offers them. Show it in microseconds, formatted like the other delays. Where either end is missing, or the highest is below the lowest, show "N/A" rather than a misleading figure. Existing values must stay as they are.

The class describes itself as the common base of the delay measurements listed under SOAM, and it hands out each figure as a ready-made string. What it does not offer is the distance between the lowest and the highest figure. That distance is what tells an operator whether a link is steady, and today it has to be worked out from two strings that each carry a unit suffix. The need comes from the class stopping at the individual attributes, not from any wrong value.

The right home is this base and not one particular measurement. SoamDelayCurrent15min and SoamDelayCurrent24h both extend it, so two public accessors here reach both without touching either. A screen that wants to show the range probably still has to be told about the new property; that is separate work and needs checking, but the value has to exist first.

I want one accessor for delay and one for delay variation, because the same question applies to both pairs. They differ only in which two attributes they read, so a single private method that takes the two attribute names does the work. The alternative is to write the whole read, check and format sequence twice. With two ends to check and an ordering rule on top, that is more to keep in step than a shared method costs.

Another tempting route is to build the range from the strings the class already returns. I reject it: the suffix " us" would have to be stripped, the "N/A" text recognised, and a localised decimal number parsed back. Reading the raw attributes and subtracting whole nanoseconds as long values avoids all of that. The conversion to microseconds happens once, after the subtraction, so there is only one division and one formatting step.

Take a measurement whose MinDelay is 1200 and whose MaxDelay is 4700, both in nanoseconds. At present the class can give the two ends, but no member answers with their difference. With the new accessor the subtraction gives 3500, the division gives 3.5, and the result reads "3.5 us" where the decimal separator is a point. That matches the existing formatter comment, where 1500 ns becomes "1.5 us". The formatter keeps up to three decimals, and a whole number of nanoseconds never needs more than three in microseconds, so nothing is rounded away at ordinary sizes.

When both ends are equal, say 2345 and 2345, the difference is zero and the text is "0 us". That is a real and rather good answer, since it means no spread at all, so the check must reject only values strictly below zero. Treating zero as missing would hide exactly the steadiest links, or a measurement with a single sample.

A missing end is different. With only one of the two attributes present there is no honest range, and using zero for the other would turn the maximum itself into the range. I return the existing INVALID_DATA text, "N/A", if either one is null. The third case is a maximum below the minimum, for example MinDelay 900 with MaxDelay 0, which would come out as "-0.9 us". A device could conceivably report something like that before it has measured anything, though I am only guessing at that. Whatever the cause, a negative range means nothing, so it gets "N/A" as well.

INVALID_DATA therefore gains a second meaning: a value is absent, or a range cannot be worked out from its ends. I give the constant a short comment saying so, and I extend the class description so that it no longer suggests only measured values come from here. The text of the constant does not change. Validity remains its own accessor, with its "ERROR DATA" answer untouched, and I do not make the range depend on it; someone reading a range should look at validity alongside it, as a separate figure.

The two attributes are read one after the other, so on a measurement still in progress the device could update between the reads. The range may then differ slightly from the two ends shown beside it. Holding a snapshot would close that gap, but it would add state to the class for a figure that is refreshed anyway, so I accept it. A value that is not a number still fails in Long.parseLong, and I see no reason to swallow that here.

A test should pin the ordinary case of 1200 and 4700, equal ends giving "0 us", each end missing in turn, and the reversed pair giving "N/A". It should run against both accessors with different numbers for delay and delay variation, because the likeliest slip is passing the wrong attribute names or passing them in the wrong order. A fixed default locale keeps the decimal separator predictable in those checks.

@@ -11,13 +11,17 @@
 
 /**
  * 
- * Common base of the delay measurements listed under SOAM
+ * Common base of the delay measurements listed under SOAM. Besides the measured values it gives
+ * the range between the lowest and the highest delay, and the same for the delay variation.
  * 
  */
 public class SoamDelayCommon extends MrBean {
 
 	private static final long serialVersionUID = 1L;
 	private static final String TIME_SUFFIX = " us";
+	/**
+	 * Shown when a value is missing, or when a range cannot be worked out from its two ends.
+	 */
 	private static final String INVALID_DATA = "N/A";
 	/**
 	 * Up to three decimals with trailing zeros dropped. For example 1500 ns gives "1.5 us".
@@ -129,6 +133,15 @@
 	}
 
 	/**
+	 * get the delayRange, which is the maxDelay less the minDelay.
+	 * 
+	 * @return The delayRange, or "N/A" if it cannot be worked out.
+	 */
+	public String getDelayRange() {
+		return formatRange("MinDelay", "MaxDelay");
+	}
+
+	/**
 	 * get the avgDelayVariation.
 	 * 
 	 * @return The avgDelayVariation.
@@ -181,6 +194,15 @@
 		} else {
 			return INVALID_DATA;
 		}
+	}
+
+	/**
+	 * get the delayVariationRange, which is the maxDelayVariation less the minDelayVariation.
+	 * 
+	 * @return The delayVariationRange, or "N/A" if it cannot be worked out.
+	 */
+	public String getDelayVariationRange() {
+		return formatRange("MinDelayVariation", "MaxDelayVariation");
 	}
 
 	/**
@@ -200,4 +222,34 @@
 
 		return "ERROR DATA";
 	}
+
+	/**
+	 * Work out the range between two delay attributes and format it like the delays themselves.
+	 * 
+	 * @param minAttribute
+	 *   name of the attribute with the lowest value, in nanoseconds
+	 * @param maxAttribute
+	 *   name of the attribute with the highest value, in nanoseconds
+	 * @return The range in microseconds, or "N/A" if an end is missing or the highest value is
+	 *         below the lowest.
+	 */
+	private String formatRange(String minAttribute, String maxAttribute) {
+		Object minObj = resource.getAttribute(this.moid, minAttribute);
+		Object maxObj = resource.getAttribute(this.moid, maxAttribute);
+
+		if (minObj == null || maxObj == null) {
+			return INVALID_DATA;
+		}
+
+		long range = Long.parseLong(maxObj.toString())
+				- Long.parseLong(minObj.toString());
+		// Equal ends are a real range of 0, only a negative one is meaningless.
+		if (range < 0) {
+			return INVALID_DATA;
+		}
+
+		// the physical unit is nanosecond, needs to convert to microsecond
+		double result = range / 1000.0;
+		return DF.format(result) + TIME_SUFFIX;
+	}
 }
